On the order review screen, the card a customer picks and the ready time they choose live only in the view model. If the system kills the app's process in the background, the screen comes back with a newly loaded order, and both choices are silently gone. The customer can then submit with a card or time they did not want.

Both choices should survive such a restart and apply again once the order has loaded. A ready time that has already passed should not be reapplied. Rotation should behave as today. The tip is out of scope.

The card branch of onActivityResult takes the CreditCard out of the result and calls dispatch with ReadyEvents.CardSelected. onReadyTimeSelected does the same with ReadyEvents.ReadyTimeSelected. Neither keeps anything in the activity, so after the call the view model is the only holder of the customer's choice.

That is enough for a rotation, because the provider returns the instance held in the activity's ViewModelStore. It is not enough when the process dies. The store dies with it, the activity is rebuilt from its saved state bundle, and the creator lambda runs again. The creator reads an error message from the launching intent, but it receives nothing about a card or a time.

Take a customer who picks a card, chooses 18:30 with the selected flag true, and switches to another app long enough for the process to be killed. On return, today's code builds a new view model, the observer gets Loading and then a loaded state, and the submit button appears for an order that knows neither choice. Nothing on the screen says that they were dropped.

The natural tool is onSaveInstanceState, since its bundle outlives the process. I keep the latest card, ready time and flag in fields of the activity, write them to the bundle, and read them back in onCreate. The card can go into a bundle because it already arrives through getParcelableExtra. The time is stored as its millisecond value, under a key that is present only when a time was chosen.

I considered recording the choices inside dispatch, as every event passes through it. The row events come that way too, through EventForwarder, which calls dispatch on this activity. Recording there would mean taking values back out of event objects, whereas the two callbacks already hold the plain card, date and flag. Recording in the callbacks is simpler and leaves dispatch alone.

A SavedStateHandle in the view model would be the other usual answer. However, the view model here is built by a hand-written creator with a fixed constructor call, so that route would change the view model class and its constructor. Keeping the work in the activity confines it to one place.

Restoring the fields is only half of the job, because a new view model has to be told about them, while a retained one must not be told again. The creator already separates these cases: it runs when the store is empty and is skipped after a rotation. So the creator sets picksNeedReplay, and a rotation on a loaded screen replays nothing, which keeps that case as it is today.

Timing matters as well. The comment in the observer says that the first state, Loading, has no order yet, so a card sent then may have nothing to apply to. I therefore replay from the observer, once loaded is true. The flag is cleared before the first dispatch, because the event may produce another loaded state and lead back into the same function.

One sequence would defeat a flag that lives only in the creator. The process dies, the screen is rebuilt, and the device is rotated while the order is still loading. The second activity instance finds the view model in the store, so its creator does not run and the choices would never be sent. For that reason picksNeedReplay goes into the bundle too, and restorePicks only ever turns it on, so it cannot undo what the creator has set.

Another sequence involves the card screen itself. If the process dies while that screen is open, the rebuilt activity first restores the earlier card and then receives the new one through onActivityResult. The replay reads the fields at the moment it runs, so if the result arrives first, the new card is the one replayed. If the replay has already happened, the result is dispatched after it and still wins.

Ready times expire, unlike cards. With the 18:30 example and a return at 18:10, the new code sends CardSelected with the card and then ReadyTimeSelected with 18:30 and true. With a return at 18:45, it sends only the card and sets pickedReadyTime to null, so the time that came with the loaded order stands and the old one is not saved again.

On an ordinary first start the creator also sets the flag, but both fields are normally null, so the first loaded state just clears it. If a choice is somehow made during Loading, the same value is dispatched a second time after loading. That should be harmless, since it repeats the customer's latest choice.

Two limits remain. The first loaded state still shows the button before the replayed choices have produced their own state, which is probably a very short window. The tip is left out on purpose, because it can probably also be changed from a row through events that the activity does not tell apart, and replaying an outdated amount would be worse than reloading. I still have to check that no row sets a ready time by itself, as such a choice would not be recorded.

A test should recreate the activity with an empty ViewModelStore and a saved bundle, then check that nothing is replayed during Loading and that each choice is dispatched exactly once after loading. It should also cover a ready time in the past, a plain rotation on a loaded screen with no replay, and a rotation during Loading after process death, where the replay must still happen.

@@ -83,6 +83,7 @@
                 // the card extra must be among them, since the !! throws if it is absent.
                 if (data != null && data.extras != null) {
                     val card = data.getParcelableExtra<CreditCard>(CARD_EXTRA_KEY)!!
+                    pickedCard = card
                     dispatch(ReadyEvents.CardSelected(card))
                 }
             }
@@ -132,6 +133,27 @@
     private var pendingErrorMessage: String? = null
 
     /**
+     * The last card picked on the card screen, or null when none was picked. It is kept next to
+     * the view model's own copy so that it can be saved with the instance state.
+     */
+    private var pickedCard: CreditCard? = null
+
+    /**
+     * The last ready time chosen in the picker, or null when none was chosen or the chosen one
+     * had passed by the time it was to be replayed.
+     */
+    private var pickedReadyTime: Date? = null
+
+    /** The selected flag that came with pickedReadyTime; it has no meaning while that is null. */
+    private var pickedReadyTimeFlag: Boolean = false
+
+    /**
+     * True from the creation of a view model until its order has loaded. A new view model knows
+     * nothing of the picks above, so they are dispatched to it again at that point.
+     */
+    private var picksNeedReplay: Boolean = false
+
+    /**
      * Both repositories are resolved lazily by Koin and are read only inside the view model
      * creator below.
      */
@@ -147,11 +169,14 @@
      * Each read builds a new ViewModelProvider, but the provider returns the instance already held
      * in this activity's ViewModelStore. So the creator lambda runs only on the first read. On
      * that run, any error message in the launching intent goes to IxleTraModule, and the
-     * ready-time picker flag is read from a boolean resource.
+     * ready-time picker flag is read from a boolean resource. The run also marks the picks held
+     * by this activity for replay, since the new view model has not seen them.
      */
     val reviewOrderViewModel: ReviewOrderViewModel
         get() {
             val creator: () -> ReviewOrderViewModel = {
+                // Not reached after a rotation, where the retained view model still has the picks.
+                picksNeedReplay = true
 
                 val args = intent.extras
                 val pendingErrorMessage = args?.getString(ERROR_MESSAGE_EXTRA_KEY)
@@ -233,6 +258,10 @@
 
         submitButton.visibility = View.GONE
 
+        // The picks are read back before the view model is observed, so they are in place when
+        // the first loaded state arrives.
+        savedInstanceState?.let { restorePicks(it) }
+
         val itemFactory = ReviewOrderItemFactory(EventForwarder(this))
         val manager = LinearLayoutManager(this)
 
@@ -253,6 +282,10 @@
             val loaded = state.status !is app.navigation.OrderState.Loading
             submitButton.setOnClickListener(if (loaded) app.ui.items.ItemClickListener(this, state, 14) else null)
             submitButton.visibility = if (loaded) View.VISIBLE else View.GONE
+            // Picks restored after the process was killed can only apply to a loaded order.
+            if (loaded) {
+                replayPicks()
+            }
         }
         // The view model's navigation events (the ready-time picker, the dollar tip dialog, the card screen) go to the screen's router.
         reviewOrderViewModel.stateObservable.observe(this, callbacks.CallbackRelay(this, 24))
@@ -275,7 +308,64 @@
      * selected flag second, the reverse of this method's parameter order.
      */
     final override fun onReadyTimeSelected(selected: Boolean, readyTime: Date) {
+        pickedReadyTime = readyTime
+        pickedReadyTimeFlag = selected
         dispatch(ReadyEvents.ReadyTimeSelected(readyTime, selected))
+    }
+
+    /**
+     * Saves the picked card and ready time, which would otherwise be lost together with the view
+     * model when the system kills the process.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_CARD_STATE_KEY, pickedCard)
+        pickedReadyTime?.let {
+            outState.putLong(PICKED_READY_TIME_STATE_KEY, it.time)
+        }
+        outState.putBoolean(PICKED_READY_TIME_FLAG_STATE_KEY, pickedReadyTimeFlag)
+        outState.putBoolean(PICKS_NEED_REPLAY_STATE_KEY, picksNeedReplay)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This only fills the fields; replayPicks sends
+     * them on when the view model needs them.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        pickedCard = savedState.getParcelable<CreditCard>(PICKED_CARD_STATE_KEY)
+        // The key is absent when no ready time was chosen.
+        if (savedState.containsKey(PICKED_READY_TIME_STATE_KEY)) {
+            pickedReadyTime = Date(savedState.getLong(PICKED_READY_TIME_STATE_KEY))
+        }
+        pickedReadyTimeFlag = savedState.getBoolean(PICKED_READY_TIME_FLAG_STATE_KEY)
+        // A rotation while the order is still loading keeps the view model, so its creator does
+        // not run again and the outstanding replay has to be carried over here.
+        if (savedState.getBoolean(PICKS_NEED_REPLAY_STATE_KEY)) {
+            picksNeedReplay = true
+        }
+    }
+
+    /**
+     * Dispatches the picks to a view model that was created without them. Does nothing when the
+     * view model already has them. A ready time that has passed is dropped, which leaves the time
+     * of the loaded order in place.
+     */
+    private fun replayPicks() {
+        if (!picksNeedReplay) {
+            return
+        }
+        // Cleared first, because a dispatched event may emit a loaded state and lead back here.
+        picksNeedReplay = false
+
+        pickedCard?.let {
+            dispatch(ReadyEvents.CardSelected(it))
+        }
+        val readyTime = pickedReadyTime
+        if (readyTime != null && readyTime.after(Date())) {
+            dispatch(ReadyEvents.ReadyTimeSelected(readyTime, pickedReadyTimeFlag))
+        } else {
+            pickedReadyTime = null
+        }
     }
 
     /**
@@ -333,6 +423,28 @@
         )
         @JvmField
         val REQUEST_CODE: Int = RequestCodes.nextCode()
+
+        /**
+         * Keys of the saved instance state. They are used only between onSaveInstanceState and
+         * restorePicks and are never read from an Intent.
+         */
+        private val PICKED_CARD_STATE_KEY: String = extra(
+            ReviewOrderActivity::class.java,
+            "pickedCard"
+        )
+        private val PICKED_READY_TIME_STATE_KEY: String = extra(
+            ReviewOrderActivity::class.java,
+            "pickedReadyTime"
+        )
+        private val PICKED_READY_TIME_FLAG_STATE_KEY: String = extra(
+            ReviewOrderActivity::class.java,
+            "pickedReadyTimeFlag"
+        )
+        private val PICKS_NEED_REPLAY_STATE_KEY: String = extra(
+            ReviewOrderActivity::class.java,
+            "picksNeedReplay"
+        )
+
         /**
          * Stores errorMessage under ERROR_MESSAGE_EXTRA_KEY and returns the same Intent for
          * chaining. The view model creator reads the message back when this screen starts.
